The home screen's cache only works for the Manga page, and it does not respect the page type. The saved first page and favourites are read back at start-up whatever page type is current. An app that opens on another page type can show Manga recommendations and Manga favourites, and then drop that page type's own first page. Switching page type never shows cached content. A skip armed for one list can also swallow the first page of a later list.

Each page type should keep and show its own cached first page and favourites, at start-up and after switching. Existing Manga caches should still load.

Today the first recommendation page is written to the cache in two places. dealWithData stores a fresh page-1 reply under TAG. getIndexInfo stores an empty string under TAG when it falls back to the link lists on page 1. Both writes only happen when `CURRENTPAGETYPE == "Manga"`. Favourites are different: getFavoriteManga stores every code-200 reply under TAG_favority for whatever page type asked for it.

getCacheData reads both entries back with the plain keys and never looks at the page type. That is the core of the problem. The stored data is Manga-only for the page and mixed for the favourites, but it is applied to whatever page the activity happens to open on.

Take an example. Suppose the last session stored a Manga page 1 with ten results and the activity now starts with CURRENTPAGETYPE set to "Anime". onCreate calls getData and then getCacheData. dealWithData(cacheString, true) adds the you_may_like title plus the ten Manga results and sets useCache. When the real Anime page-1 reply arrives in getSimilarData, `page == 1 && useCache` holds and the reply is dropped. The Anime page keeps showing Manga recommendations until the user refreshes or switches. The favourites cache has the same mix-up in a milder form: it holds whichever page type answered last.

The second gap is page switching. onPageTypeChangeListener resets the flags and calls getData, but never getCacheData. A switch therefore always starts from an empty list plus downloads, even when something useful was cached.

The third gap is useCache itself. dealWithData clears it only when a fresh, non-empty list arrives, and getSimilarData clears it only when it skips a page-1 reply. If the cached page was shown but the load went through getUserData to loadData, useCache stays true. That happens when the user state code is not 1, or when a request fails. A later refresh through onHand, or a page switch, then drops the first fresh page-1 reply of the new list. getData already resets page, extraString and request for exactly this kind of reason, so it is the natural place to clear useCache as well.

My plan has three parts. First, a small helper, cacheKey, gives each page type its own key. Second, every read and write of the two cache entries goes through it. Third, the Manga-only gate on writing the first page goes away, so every page type can cache its own first page. getCacheData is also called right after getData in onPageTypeChangeListener, in the same order onCreate uses. So the download rows come first and the cached rows follow.

For the key, Manga keeps the plain base strings and every other page type gets the base plus "_" and its name. I want this split because the values under TAG and TAG_favority are already on users' devices. A scheme that renamed the Manga keys would throw away every existing Manga cache. The helper compares with "Manga".equals so a null page type cannot throw, although the rest of the class already calls CURRENTPAGETYPE.equals freely.

I considered a simpler fix: keep one shared key and refuse to show it unless the current page is Manga. That would stop the wrong content at start-up, but every other page type would still get no cache at all. Switching back to Manga would also still show nothing cached. Another option was to embed the page type inside the stored text. That would change what UrlCacheData holds, and I would rather leave the stored format alone and vary only the tag.

extraString needs care. It is taken from a fresh page 1 inside the same `CURRENTPAGETYPE == "Manga"` block that writes the cache, and it is sent with later page requests. Making other page types send it would change what the server receives, which this task does not ask for. So I split the block. The cache write runs for any page type on a fresh page 1, and extraString stays under the original Manga condition exactly as written. The identity comparison there is fragile, but changing it would alter request behaviour and is a separate concern.

In getIndexInfo, the blanking write follows the same rule. On page 1 it now blanks the entry of the current page type, whatever that type is. Without this, a page type that once cached recommendations and later fell back to the link lists would keep showing stale recommendations at the next start.

getCacheData already ignores an empty page entry, so the blanked entry still leads to nothing being shown.

Replies are only dealt with while request still matches the value they were sent under, and getData raises request on every switch. So when a reply writes the cache, CURRENTPAGETYPE is still the type the request was made for, and entries cannot land under another page type's key. getFavoriteManga checks sent before caching, so the same holds there.

Now the example under the new lines. Starting on "Anime" reads "Home_RecommendActivity_Anime" and "Home_favority_Anime". On a first run these are empty, so nothing is added, useCache stays false, and the fresh Anime page 1 is shown. Once Anime has a cached page, a start or a switch to Anime shows the title plus its cached rows. The next fresh page 1 is skipped as before, and later pages append below it.

Switching to Manga reads the old keys, so a Manga cache from before still appears. Consider a refresh after the link-list path left useCache set. Previously the fresh page 1 was dropped. Now getData clears the flag first, so the fresh page 1 is added. One leftover remains: the old TAG_favority entry may have been written by a non-Manga page, and it can show once on Manga until the fresh favourites reply replaces it through setFavorite.

One edge case stays as it is. If the cached page is shown and the user state reply leads to loadData, the link lists are appended below the cached rows. That already happens at start-up today, and getIndexInfo then blanks that page type's cache. Some comments have to follow: the class header, the TAG and TAG_favority docs, the useCache doc, the onPageTypeChangeListener doc, and the notes in dealWithData and getIndexInfo all describe Manga-only or start-up-only caching.

A test should pin down four things. Starting on a non-Manga page with only a Manga cache present shows none of its rows. Switching page type shows that type's cached rows after the downloads. Existing Manga entries under the old keys still load. A fresh page 1 after a refresh is not dropped once useCache has been left set.

@@ -6,8 +6,9 @@
  * recommendation pages straight away through getSimilarData and dealWithData; getMangaData and
  * getFavoriteManga then insert their sections near the top. Replies are dropped once request has
  * moved on, and loadingState keeps page loads from overlapping. The first recommendation page and
- * the favourites are cached through UrlCacheControler and shown again at start-up by getCacheData,
- * after which useCache makes the next fresh first-page reply be skipped.
+ * the favourites are cached through UrlCacheControler separately for each page type and shown
+ * again by getCacheData at start-up and after a page type change, after which useCache makes the
+ * next fresh first-page reply for that list be skipped.
  */
 package com.web.webproject.UI;
 
@@ -77,11 +78,13 @@
      */
     int request;
     /**
-     * Also the cache key under which the first recommendation page is stored and read back.
+     * Also the base of the cache key under which the first recommendation page is stored and read
+     * back; cacheKey turns it into the key of the current page type.
      */
     String TAG = "Home_RecommendActivity";
     /**
-     * Cache key for the raw favourites reply.
+     * Base of the cache key for the raw favourites reply; cacheKey turns it into the key of the
+     * current page type.
      */
     String TAG_favority = "Home_favority";
     /**
@@ -105,7 +108,8 @@
 
     /**
      * Set when a cached first page has been shown, so the next fresh page-1 reply is dropped
-     * instead of adding the same rows twice.
+     * instead of adding the same rows twice. getData clears it, so a skip armed for an earlier
+     * list never drops the first page of a new one.
      */
     boolean useCache = false;
     /**
@@ -186,7 +190,8 @@
 
     /**
      * Both flags are reset so the new page type can start a load at once and may show the link
-     * lists again; showLoading is undone by whichever reply next clears loadingState.
+     * lists again; showLoading is undone by whichever reply next clears loadingState. As at
+     * start-up, the cached rows of the new page type are appended right after getData.
      */
     @Override
     public void onPageTypeChangeListener(String typePage) {
@@ -196,6 +201,7 @@
         setChangeView();
         showLoading();
         getData();
+        getCacheData();
     }
 
     /**
@@ -218,6 +224,9 @@
         // extraString.
         page = 0;
         extraString = null;
+        // A skip left over from an earlier list must not drop this list's first page; getCacheData
+        // sets it again when it shows a cached page for this list.
+        useCache = false;
         // Raising request makes every callback started under the previous number ignore its reply.
         request++;
         // Cleared here as well because checkPage returns early while loadingState is set and would
@@ -310,7 +319,7 @@
                             if (result.getCode() == 200) {
 
                                 UrlCacheData urlCacheData = new UrlCacheData();
-                                urlCacheData.setTag(TAG_favority);
+                                urlCacheData.setTag(cacheKey(TAG_favority));
                                 urlCacheData.setResult(doc);
                                 UrlCacheControler.single().updata(urlCacheData);
                                 setFavorite(result.getData());
@@ -336,8 +345,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Cache key of the given base for the current page type. The Manga page keeps the plain base
+     * key, so entries saved before other page types had caches of their own are still read back;
+     * every other page type gets the base followed by "_" and its name.
+     */
+    String cacheKey(String base) {
+        if ("Manga".equals(CURRENTPAGETYPE)) {
+            return base;
+        }
+        return base + "_" + CURRENTPAGETYPE;
+    }
+
+    /**
+     * Shows the cached first page and favourites of the current page type only.
+     */
     public void getCacheData() {
-        UrlCacheData data = UrlCacheControler.single().getByTAG(TAG);
+        UrlCacheData data = UrlCacheControler.single().getByTAG(cacheKey(TAG));
         // An empty cached page (stored when the link lists were shown) is not dealt with.
         if (data != null && !TextUtils.isEmpty(data.getResult())) {
             // dealWithData with isCache true also sets useCache, so the first fresh page reply for
@@ -347,7 +371,7 @@
         }
 
         // 最喜欢标签
-        UrlCacheData cacheFavoriteData = UrlCacheControler.single().getByTAG(TAG_favority);
+        UrlCacheData cacheFavoriteData = UrlCacheControler.single().getByTAG(cacheKey(TAG_favority));
         // Cached favourites are applied only when they hold at least one entry; cacheString ends
         // up holding this text rather than the page cache.
         if (cacheFavoriteData != null) {
@@ -582,13 +606,16 @@
                     adapter.notifyItemRangeInserted(start, homeDatas.size() + 1 - start);
                 }
 
-                // Only a fresh first page keeps extraString and is stored under TAG for
-                // getCacheData on the next start.
-                if (!isCache && page == 1 && CURRENTPAGETYPE == "Manga") {
-                    extraString = result.getExtraString();
+                // Only a fresh first page is stored, under the key of its own page type, for
+                // getCacheData to show at the next start or page type change; extraString is
+                // still kept for the Manga page only.
+                if (!isCache && page == 1) {
+                    if (CURRENTPAGETYPE == "Manga") {
+                        extraString = result.getExtraString();
+                    }
                     // 缓存首页内容
                     UrlCacheData urlCacheData = new UrlCacheData();
-                    urlCacheData.setTag(TAG);
+                    urlCacheData.setTag(cacheKey(TAG));
                     urlCacheData.setResult(doc);
                     UrlCacheControler.single().updata(urlCacheData);
                 }
@@ -800,12 +827,12 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // On page 1 an empty string replaces the cached recommendation page, so the next start
-            // shows no stale recommendations.
-            if (page == 1 && CURRENTPAGETYPE == "Manga") {
+            // On page 1 an empty string replaces the cached recommendation page of the current
+            // page type, so its next start or page type change shows no stale recommendations.
+            if (page == 1) {
                 // 缓存首页内容
                 UrlCacheData urlCacheData = new UrlCacheData();
-                urlCacheData.setTag(TAG);
+                urlCacheData.setTag(cacheKey(TAG));
                 urlCacheData.setResult("");
                 UrlCacheControler.single().updata(urlCacheData);
 
